The reference test builds only one instance of each peer class. It therefore proves that a class keeps its references, but not that each object keeps its own. A peer whose `refList` is shared between instances, for example because it is declared static, still passes. Clearing one object would then silently drop the references another object depends on.

The test should also build two instances of every peer class and show that each holds only what was added to it. Clearing one must leave the other intact. The expected peer count should be stated once for both checks.

Today `everyPeer` does three jobs in one loop. It walks `target/classes`, keeps the classes that implement `IGCUserPeer` and are not abstract, and constructs each one with its first public constructor: bare if that constructor has no parameters, otherwise with a fresh `View`. The single test then runs one object of each class through clear, add, add, add, clear and add. It compares the list read through `held` after the third add, after the second clear and after the final add. Everything it checks happens inside one instance.

That leaves a real hole. The header comment speaks of "each class's own refList". What the peers actually need is one list per object, because the references being kept alive belong to a particular Java object.

Take a class whose field were declared `static List refList`. `held` reads it with `getDeclaredField("refList")` and `Field.get(peer)`, which works on a static field too. The current sequence on one object gives [a, a, b], then [], then [b]. Every assertion passes. Yet two objects of that class would share one list, and clearing either would wipe both.

I want a second test that constructs two objects of every peer class. To do that I need the construction step on its own. So I split `everyPeer` into three parts. `everyPeerType` returns the discovered classes. `make` builds one instance using exactly the current constructor rule. `everyPeer` stays as a thin loop over the two, so the existing test keeps calling it and gets the same list of objects as before.

I considered passing a "how many per class" count into `everyPeer`. That would change its return shape, and it mixes instances of one class together in a flat list. Having the classes directly is cleaner, because the new test pairs instances by class. The class name is also the natural assertion message.

The new test does two things per class. First it asserts that the declared `refList` field is not static. That catches the sharing case directly, with a clear message naming the class.

Then it builds `first` and `second` with `make`, clears both, adds `a` to `first` and `b` to `second`. It expects `held(first)` to be [a] and `held(second)` to be [b]. Next it clears `first` and expects [] for `first` while `second` still holds [b].

For the static-field example this fails at the first check. Even without that check it would fail at the next step: both objects would read the shared [a, b] instead of [a] and [b]. A correct peer with an instance field gives [a] and [b], then [] and [b], and passes.

The ordering of clears matters. `make` creates fresh objects, so their lists should already be empty. I still clear both first, as the existing test does, so the new test does not depend on constructor state.

Clearing `first` rather than `second` is the interesting direction. `a` was added to `first` before `b` was added to `second`, so any accidental sharing shows up on the list of whichever object is read.

For classes whose constructor takes a parameter, `make` builds a new `View` on every call. The two instances therefore do not share an argument object that could confuse the comparison.

The count 49 currently sits as a literal inside the existing test, with a comment explaining that it tracks the number of concrete peers. Both tests should assert the same number. A second literal could drift, so I move it to a `PEER_COUNT` constant and carry the comment with it. The existing assertion still compares that value to `peers.size()`, so the existing check is unchanged, only named.

The new test asserts the count against `everyPeerType().size()`. Since `everyPeer` produces exactly one object per type, both tests see the same number.

The new test uses `assertFalse`, so the static import from `org.junit.Assert` needs that name alongside `assertEquals`. `Modifier` is already imported for the abstract check.

The header comment needs a sentence about separate instances, so it describes both tests. The doc comment on the discovery method also changes slightly, since it now returns classes rather than objects.

Nothing about discovery changes: the `android` prefix filter, the six-character suffix strip and the abstract test stay as they are. The constructor rule moves into `make` word for word, including its comment.

@@ -2,11 +2,14 @@
  * Finds every concrete peer class in the build output and builds one of each. It then checks that
  * monodroidAddReference and monodroidClearReferences keep each class's own refList in step: added
  * objects are kept in order with duplicates, clearing empties the list, and adding works again
- * afterwards.
+ * afterwards. It also builds two instances of each class and checks that every instance keeps a
+ * list of its own: what is added to one is not seen by the other, and clearing one leaves the
+ * other untouched.
  */
 package app.peers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -31,8 +34,12 @@
 @RunWith (RobolectricTestRunner.class)
 public class ReferencesTest
 {
-	/** Every concrete peer that the build holds outside the Android libraries. */
-	static List<IGCUserPeer> everyPeer () throws Exception
+	// This is the expected count of concrete peers in the build, so adding or removing a peer
+	// class changes it.
+	static final int PEER_COUNT = 49;
+
+	/** Every concrete peer class that the build holds outside the Android libraries. */
+	static List<Class<?>> everyPeerType () throws Exception
 	{
 		Path classes = Paths.get ("target", "classes");
 		List<String> names;
@@ -45,17 +52,32 @@
 				.map (name -> name.substring (0, name.length () - 6).replace ('/', '.'))
 				.collect (Collectors.toList ());
 		}
-		List<IGCUserPeer> peers = new ArrayList<> ();
+		List<Class<?>> types = new ArrayList<> ();
 		for (String name : names) {
 			Class<?> type = Class.forName (name);
 			if (!IGCUserPeer.class.isAssignableFrom (type) || Modifier.isAbstract (type.getModifiers ()))
 				continue;
-			// The first public constructor is used: with no parameters it is called bare,
-			// otherwise it is given a fresh View.
-			Constructor<?> made = type.getConstructors () [0];
-			peers.add ((IGCUserPeer) (made.getParameterCount () == 0 ? made.newInstance ()
-				: made.newInstance (new View (RuntimeEnvironment.getApplication ()))));
+			types.add (type);
 		}
+		return types;
+	}
+
+	/** Builds one new instance of a peer class. */
+	static IGCUserPeer make (Class<?> type) throws Exception
+	{
+		// The first public constructor is used: with no parameters it is called bare,
+		// otherwise it is given a fresh View.
+		Constructor<?> made = type.getConstructors () [0];
+		return (IGCUserPeer) (made.getParameterCount () == 0 ? made.newInstance ()
+			: made.newInstance (new View (RuntimeEnvironment.getApplication ())));
+	}
+
+	/** Every concrete peer that the build holds outside the Android libraries, one of each. */
+	static List<IGCUserPeer> everyPeer () throws Exception
+	{
+		List<IGCUserPeer> peers = new ArrayList<> ();
+		for (Class<?> type : everyPeerType ())
+			peers.add (make (type));
 		return peers;
 	}
 
@@ -72,9 +94,7 @@
 	public void everyPeerKeepsEachReferenceUntilCleared () throws Exception
 	{
 		List<IGCUserPeer> peers = everyPeer ();
-		// This is the expected count of concrete peers in the build, so adding or removing a peer
-		// class changes it.
-		assertEquals (49, peers.size ());
+		assertEquals (PEER_COUNT, peers.size ());
 		Object a = new Object (), b = new Object ();
 		for (IGCUserPeer peer : peers) {
 			peer.monodroidClearReferences ();
@@ -89,4 +109,27 @@
 			assertEquals (List.of (b), held (peer));
 		}
 	}
+
+	@Test
+	public void everyInstanceKeepsItsOwnReferences () throws Exception
+	{
+		List<Class<?>> types = everyPeerType ();
+		assertEquals (PEER_COUNT, types.size ());
+		Object a = new Object (), b = new Object ();
+		for (Class<?> type : types) {
+			// A static refList would be shared by every instance of the class.
+			assertFalse (type.getName (), Modifier.isStatic (type.getDeclaredField ("refList").getModifiers ()));
+			IGCUserPeer first = make (type), second = make (type);
+			first.monodroidClearReferences ();
+			second.monodroidClearReferences ();
+			first.monodroidAddReference (a);
+			second.monodroidAddReference (b);
+			assertEquals (type.getName (), List.of (a), held (first));
+			assertEquals (type.getName (), List.of (b), held (second));
+			// Clearing one instance must leave the other's references in place.
+			first.monodroidClearReferences ();
+			assertEquals (type.getName (), List.of (), held (first));
+			assertEquals (type.getName (), List.of (b), held (second));
+		}
+	}
 }
